The download status test walks only one download, with notifications switched off, and only one progress update. It never checks that the "enable notifications" dialog goes away after its positive button is pressed. It never checks that a later progress update rewrites the progress notification rather than leaving stale figures. It never checks that a second download, started once notifications are on, runs through start, progress and stop again without asking the user a second time. Those are the paths a real player hits on every resumed download. The test should cover them, so that a regression in the repeat path or in the dialog is caught.

The single test builds the game activity and turns notifications off on the notification manager's shadow. It then sends the start action and idles the main looper. It checks the start title on id 109876488 and the empty progress id 109876487. It grabs the latest alert dialog, clicks its positive button and checks that the app's notification settings were opened for the package. After that it enables notifications, sends one progress update of 100 MiB total, 25% done at 1 MiB/s, and checks channel, title and text. Last, it stops and checks that the progress id is gone and the end title sits on the start id. Everything after the first start therefore runs only once, with one set of numbers.

That leaves several gaps rooted in what the helper is for. A download reports progress many times, but one update cannot tell "the notification is rewritten" apart from "the first update happened to be right". After a stop the player can start another download, and by then notifications are enabled, so the start action must not raise the dialog again. That path is never run. The dialog itself is only checked for its title and clicked; the test does not show it closes, so a dialog left hanging over the settings screen would pass.

I want to keep all of this inside the one existing test method rather than add a second @Test. The class comment explains that the SDK keeps the game activity and the application in statics, one of each per process. The class gets its own sandbox through instrumentedPackages for exactly that reason. A second method would probably share that sandbox and build a second GameActivity over the statics of the first, which is the situation the comment warns against. Continuing the same scenario also matches how the app is used: one process, several downloads in a row.

The progress checks now happen three times: channel "DownloadProgress", title and text on id 109876487. I add a small private assertProgress helper next to text() that takes the expected title and body. The original three asserts become one call with the same strings, so no check is dropped or loosened. I call the body parameter body rather than text, so that it does not read like the existing text() method.

The example values follow the rule the existing comment spells out: done is total times fraction, left is total minus done, and time left is left divided by speed, shown as hh:mm:ss. For the second update I use 200L << 20, 0.5 and 2 << 20. Under the present lines nothing checks a second update. With the new lines the title must read "已下载 100M/200M", because half of 200 MiB is 100 MiB. The text must read "速度 2M/s，剩余 00:00:50", because 100 MiB left at 2 MiB/s takes 50 s. For the second download I use 100L << 20, 0.75 and 1 << 20. That gives "已下载 75M/100M" and, with 25 MiB left at 1 MiB/s, "速度 1M/s，剩余 00:00:25". Every figure is a whole number of MiB, so rounding cannot blur the expectation.

For the dialog, after the click and the looper idle I assert that dialog.isShowing() is false. An AlertDialog button normally dismisses through its handler once the looper runs, and the test already idles the looper right after the click, so the check needs no extra idling. For the second start I capture nothing new. I assert with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still the first dialog, which holds only if no new one was shown. I also assert that the application's next started activity is null, which proves the settings screen was not opened again. That works because the earlier getNextStartedActivity call already consumed the first intent.

Edge cases: the second start must idle the main looper, just like the first, because the start action is posted there. Progress and stop keep being read without idling, as the header says. The progress id must be empty after the second start too. It was cleared by the first stop, and the start action posts only the start notification. The start id now carries "资源开始下载" again in place of "资源下载结束", and I also check its channel, "DownloadStartOrStop". A second stop then has to clear the progress id and restore the end title. That shows the cancel logic is not a one-off.

Besides the test body, the imports need assertFalse and assertSame from org.junit.Assert, placed next to the static imports already there. The file header comment describes the scenario, so it must change as well. It should say that the positive button closes the dialog, that each progress update replaces the previous text, and that a second download with notifications on asks nothing and reuses the same ids. Otherwise the comment would understate what the test pins down.

What the test now pins down: the dialog opens settings and closes; progress text follows the latest update only; and restarting after a stop reposts the start title without a dialog or a settings launch. Progress and stop behave the same on the second download. No production code or shared name changes. The test method keeps its name, and only its body and its private helpers grow.

@@ -2,14 +2,18 @@
  * Drives the download status helper through start, progress and stop under Robolectric and reads
  * the results back from the notification manager's shadow. The start action is posted through the
  * main looper. With notifications off, it also raises a dialog whose positive button opens the
- * app's notification settings. Progress and stop are read back without idling the looper. The
- * start/stop notification (id 109876488) and the progress notification (id 109876487) sit on
- * separate channels, and stopping removes the progress one.
+ * app's notification settings and closes the dialog; with notifications on, starting again raises
+ * no new dialog. Progress and stop are read back without idling the looper, and each progress
+ * update replaces the text of the one before. The start/stop notification (id 109876488) and the
+ * progress notification (id 109876487) sit on separate channels, and stopping removes the progress
+ * one. A second download after a stop goes through the same cycle on the same ids.
  */
 package com.wellevia.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +51,16 @@
         return shadowOf(manager).getNotification(id).extras.getCharSequence(key).toString();
     }
 
+    /**
+     * Checks that the progress notification is posted on its own channel with the given title and
+     * text.
+     */
+    private static void assertProgress(NotificationManager manager, String title, String body) {
+        assertEquals("DownloadProgress", shadowOf(manager).getNotification(109876487).getChannelId());
+        assertEquals(title, text(manager, 109876487, Notification.EXTRA_TITLE));
+        assertEquals(body, text(manager, 109876487, Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void startProgressAndStopArePostedAndStartAsksForNotifications() {
         Robolectric.buildActivity(GameActivity.class).setup();
@@ -68,19 +82,41 @@
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("com.alvebex.yh", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // The positive button also closes the dialog; it does not stay up over the settings screen.
+        assertFalse(dialog.isShowing());
 
         shadowOf(manager).setNotificationsEnabled(true);
         // Total 100 MiB, 25% done, 1 MiB/s: this shows 25M of 100M, and the 75 MiB left at 1M/s
         // take 75 s, shown as 00:01:15.
         DownloadStatusHelper.sendUpdateProgressAction(100L << 20, 0.25, 1 << 20);
-        assertEquals("DownloadProgress", shadowOf(manager).getNotification(109876487).getChannelId());
-        assertEquals("已下载 25M/100M", text(manager, 109876487, Notification.EXTRA_TITLE));
-        assertEquals("速度 1M/s，剩余 00:01:15", text(manager, 109876487, Notification.EXTRA_TEXT));
+        assertProgress(manager, "已下载 25M/100M", "速度 1M/s，剩余 00:01:15");
+        // A later update rewrites the same notification: total 200 MiB, half done, 2 MiB/s shows
+        // 100M of 200M, and the 100 MiB left at 2M/s take 50 s, shown as 00:00:50.
+        DownloadStatusHelper.sendUpdateProgressAction(200L << 20, 0.5, 2 << 20);
+        assertProgress(manager, "已下载 100M/200M", "速度 2M/s，剩余 00:00:50");
 
         DownloadStatusHelper.sendStopDownloadAction();
         // Stopping cancels the progress notification and puts the end title on the start id.
         assertNull(shadowOf(manager).getNotification(109876487));
         assertEquals("DownloadStartOrStop", shadowOf(manager).getNotification(109876488).getChannelId());
         assertEquals("资源下载结束", text(manager, 109876488, Notification.EXTRA_TITLE));
+
+        // A second download with notifications on: the start title comes back on the start id, the
+        // progress id stays empty, and no new dialog or settings screen appears.
+        DownloadStatusHelper.sendStartDownloadAction();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("DownloadStartOrStop", shadowOf(manager).getNotification(109876488).getChannelId());
+        assertEquals("资源开始下载", text(manager, 109876488, Notification.EXTRA_TITLE));
+        assertNull(shadowOf(manager).getNotification(109876487));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Its progress and stop behave as the first time: 75% of 100 MiB at 1 MiB/s leaves 25 MiB,
+        // which take 25 s, shown as 00:00:25.
+        DownloadStatusHelper.sendUpdateProgressAction(100L << 20, 0.75, 1 << 20);
+        assertProgress(manager, "已下载 75M/100M", "速度 1M/s，剩余 00:00:25");
+        DownloadStatusHelper.sendStopDownloadAction();
+        assertNull(shadowOf(manager).getNotification(109876487));
+        assertEquals("资源下载结束", text(manager, 109876488, Notification.EXTRA_TITLE));
     }
 }
